Some images picked from the gallery cannot be cropped. If the file name contains a character such as '#', '?' or '%', newer Android versions send the crop step to the wrong file. If the picked image has no file path, they send it to a file that does not exist. Before API 19, a pick that the media lookup cannot answer crashes instead. Any image the gallery hands back should reach the crop step intact, whatever its name and whichever app supplied it. Picks that work today must keep working, and callers should not need changes.

A gallery pick reaches handleResult as a Uri in the result Intent, and the REQUEST_PICK case turns it into imageUri before calling cropImage. There are two routes. Below API 19 the code queries the DATA column and wraps the path with Uri.fromFile. From API 19 on it asks BitmapUtils.getPathFromUri for a path, glues it onto the text "file:///" and runs Uri.parse on the result. Each route breaks for some picks, in a different way.

On the newer route the fault is that a plain path is not Uri text. Take /storage/emulated/0/Pictures/cat #2.jpg. Today the glued string is file:////storage/emulated/0/Pictures/cat #2.jpg, and Uri.parse treats '#' as the start of a fragment. The path part ends at "cat " and "2.jpg" becomes the fragment, so the crop is pointed at a file that is not there. A '?' cuts the name in the same way, and a '%' is read as an escape sequence. With Uri.fromFile the same path becomes file:///storage/emulated/0/Pictures/cat%20%232.jpg, and its getPath gives back exactly the name on disk.

The second fault on that route concerns picks with no path at all. A document from a cloud provider has a content Uri but no local file, and getPathFromUri probably returns null for it. That still has to be checked, but if it does, string concatenation yields file:///null, a nonexistent file called /null, and nothing signals that the lookup failed. The picked Uri itself is perfectly usable here, because the Crop library reads its source through the content resolver. Handing that Uri on is therefore the right fallback, and for the cloud document imageUri becomes the content Uri the gallery returned.

The older route escapes names properly but assumes the query always answers. A file manager may reply to the pick with a file Uri, for which ContentResolver.query returns null, so c.moveToFirst() throws a NullPointerException. A provider that returns a cursor without the DATA column gives a column index of -1, and getString fails on it. An empty cursor fails there too. I let all three cases leave imagePath as null, so they meet the same fallback as the newer route. The cursor is still closed on the ordinary way through.

Both routes then need the same decision, so I put it in one private helper, toCropSource, which takes the picked Uri and whatever path was found. A Uri that already has the file scheme is returned untouched, since it is properly formed and rebuilding it gains nothing. A null or empty path also returns the picked Uri. Anything else goes through Uri.fromFile. A path without a leading slash would still work, because fromFile uses the absolute path and an Android process normally runs with the root as its working directory.

I considered dropping path lookup altogether and always cropping from the picked Uri. It is shorter, but it changes the source for every pick that works today, and the library's handling of photo orientation could then depend on the provider. I also considered sending both API levels through getPathFromUri. I cannot tell from this code that it handles content Uris properly before API 19, so the version split stays. Wrapping the path in Uri.encode with '/' allowed, before gluing it on, would mend the special characters, but it would do nothing for a missing path.

For ordinary picks the outcome is the same file. On the newer route the Uri loses one redundant slash, file:///storage in place of file:////storage, which names the same location. The signature of handleResult is unchanged, so a caller such as UserCenterActivity, which passes the request code, the Intent and its callback, needs no change. The comments on imageUri and handleResult should say that the crop source may now be the picked Uri itself, because until now it was always a file Uri.

A test should pin down the Uri handed to the crop. On API 19 or later, the '#' name above should come back from getPath unchanged, and a pick without a path should keep its content Uri. Below API 19, a null cursor, an empty cursor and a cursor without the DATA column should each start a crop from the picked Uri instead of throwing, while a normal row should still give the file Uri for its path.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Target of the next crop. openCamera sets it before launch because the camera result's Intent
-	 * is not read.
+	 * is not read. A gallery pick sets it to a file Uri, or to the picked Uri itself when no file
+	 * path is found for it.
 	 */
 	private Uri imageUri;
 	/**
@@ -102,7 +103,7 @@
 	
 	/**
 	 * No result code is received, so each forwarded result is handled as a real one. Other request
-	 * codes are ignored.
+	 * codes are ignored. A gallery pick without a file path is cropped from its own Uri.
 	 */
 	public void handleResult(int requestCode, Intent data, OnBitmapPickedListener listener)  {
 		switch (requestCode) {
@@ -115,17 +116,21 @@
 				String[] filePathColumns = { MediaStore.Images.Media.DATA };
 				Cursor c = activity.getContentResolver().query(uri,
 						filePathColumns, null, null, null);
-				c.moveToFirst();
-				int columnIndex = c.getColumnIndex(filePathColumns[0]);
-				String imagePath = c.getString(columnIndex);
-				c.close();
-				imageUri = Uri.fromFile(new File(imagePath));
+				// The path stays null if the provider gives no cursor, no row or no DATA column.
+				String imagePath = null;
+				if (c != null) {
+					int columnIndex = c.getColumnIndex(filePathColumns[0]);
+					if (columnIndex >= 0 && c.moveToFirst()) {
+						imagePath = c.getString(columnIndex);
+					}
+					c.close();
+				}
+				imageUri = toCropSource(uri, imagePath);
 				cropImage(imageUri);
 			} else {
 				Uri uri = data.getData();
-				imageUri = Uri.parse("file:///"
-						+ BitmapUtils.getPathFromUri(activity,
-								uri));
+				imageUri = toCropSource(uri,
+						BitmapUtils.getPathFromUri(activity, uri));
 				cropImage(imageUri);
 			}
 			break;
@@ -195,6 +200,21 @@
         cropCount++;
     }
 
+	/**
+	 * Returns the Uri to crop for a gallery pick. Uri.fromFile escapes characters such as '#', '?'
+	 * and '%', which Uri.parse would take for Uri syntax. A pick without a path can only be read
+	 * through the Uri that the gallery returned.
+	 */
+	private Uri toCropSource(Uri picked, String path) {
+		if ("file".equals(picked.getScheme())) {
+			return picked;
+		}
+		if (path == null || path.length() == 0) {
+			return picked;
+		}
+		return Uri.fromFile(new File(path));
+	}
+
 	public Bitmap getImage() {
 		return getBitmap();
 	}
